The inpatient reservation status search can be narrowed by department, ward, assignment staff, admission route and a date range, but not by whether a patient has already been assigned. The screen shows assigned and unassigned counts side by side, yet users who want to work only through the unassigned waiting list, or review only those already placed, must pull the full list and sort it by eye. The search object should carry an optional assignment-status condition (Y or N). It must take part in equality and hashing like every other field. Leaving it unset must keep today's unrestricted search.

This class is the search value object for the inpatient reservation status screen. Its first column block holds the conditions the caller fills before querying: wodvCd, hslcDvsnCd, inqrDvsnCd, the start and end dates, mcdpCd, wardCd, asgmAsgnId and ampaCd. The second block holds what comes back, which is a set of BigDecimal tallies, single-record values and the row list. Among the tallies are asgmCnt and unAsgmCnt, so the screen already tells the user how many reservations are assigned and how many are not. The conditions give no way to ask for only one of those two groups.

The need is in this data gap, not in any logic. Each field is a plain holder with a getter and a setter, and the object carries whatever the caller puts in it to the query layer. A condition with no field cannot reach the query, so the search cannot be narrowed by assignment state however the SQL is written. The fix here is a single new condition field, asgmYn, labelled 배정여부 and declared with @Length(1), placed in the key-data block right after ampaCd. That position keeps it with the other search inputs and away from the result values.

I considered reusing an existing field. oprtPrrnYn and admsYn already follow the Y/N convention, but they sit in the result block and mean surgery-waiting and admitted. Giving either one a second meaning as an input would blur the split the file keeps between the two blocks. asgmAsgnId is also unsuitable, because it picks a person and does not express a state. Packing the state into inqrDvsnCd would overload a code whose values probably already select which date the range applies to. A separate field is the only option that leaves every existing meaning alone.

The new getter and setter follow the file's pattern exactly, including the @LocalName labels "배정여부 Getter Method" and "배정여부 Setter Method". I add a short Javadoc like the ones on the date and patient number accessors. It states that Y is meant to select assigned reservations and N unassigned ones, that the class itself never checks the value, and that an unset field comes back null. The query layer decides what null means. The intent is that it applies no restriction, which keeps every current caller's behaviour unchanged, since none of them set the field.

Equality and hashing have to follow. The class comment promises that equals, hashCode and toString cover every declared field. The hashCode comment counts "all 25 fields in the same order as equals", and both builders list the fields explicitly, so a new field is silently left out unless it is appended. I append asgmYn right after ampaCd in the HashCodeBuilder chain and in the EqualsBuilder chain. That keeps the order the comment claims, matching the declaration order. I also correct the count in that comment to 26 so it stays true. toString probably needs nothing, because it is reflection-based and should pick up the new field on its own.

For an example, take two search objects that are identical except that one has asgmYn "Y" and the other "N". Today neither value can be set, so the two requests are indistinguishable and both produce the same unrestricted search. With the field in place, equals appends asgmYn to the builder, the comparison of "Y" against "N" fails, and equals returns false. Their hash codes will almost certainly differ too. If the second object instead leaves asgmYn null, the comparison of "Y" against null also fails, which is the null-aware behaviour the equals comment already describes.

For a second example, take two freshly created instances. They are still equal under the new lines, because both asgmYn values are null and EqualsBuilder treats two nulls as a match. So the remark that two fresh instances are equal stays accurate. Their hash codes stay equal to each other. The absolute hash value of every instance does change, though, since HashCodeBuilder multiplies its running total even for a null append. This matters only if something had stored a hash code across versions, which would be odd for a search bean.

As for edge cases, the field is a String with a declared length of 1, but nothing in the class reads or enforces @Length. So a caller could pass "y", "" or "YES", and the object would hold it unchanged. I leave validation out on purpose. No other setter validates, and adding a check only here would break the file's uniform contract and could throw where callers expect a plain bean. Normalising case or blanks belongs in whichever service builds the query, much as the date-ordering question is already left to callers.

Nothing else in this file needs to change. The tallies, the row list and the encrypt and decrypt stubs are unaffected, and no existing getter, setter or annotation changes its name or value, so existing callers compile and behave as before. Outside this file, the mapper SQL for the reservation status query probably needs a conditional clause on asgmYn, and the screen needs a control that sets it. Those belong to their own files and are not part of this change.

A test should pin down several points. Two instances that differ only in asgmYn must not be equal. Instances with the same asgmYn and otherwise equal fields must be equal and must have equal hash codes. Two instances with asgmYn left null must still be equal. A round trip through setAsgmYn and getAsgmYn must return the exact string given, including a value like "y" that the class does not normalise. A check that toString output contains asgmYn= would also guard the reflection path.

@@ -74,6 +74,11 @@
 	@Length(1)
 	private String ampaCd;
 	
+	// 배정여부
+	@LocalName("배정여부")
+	@Length(1)
+	private String asgmYn;
+	
 	// </Columns>
 	
 	// <Columns>
@@ -246,6 +251,21 @@
 	@LocalName("입원경로코드 Setter Method")
 	public void setAmpaCd(String ampaCd) {
 		this.ampaCd = ampaCd;
+	}
+
+	/**
+	 * Assignment-status search condition: "Y" is meant to select assigned reservations and "N"
+	 * unassigned ones. The value is not checked here; a field that was never set comes back null,
+	 * and the query that reads it decides how null is treated.
+	 */
+	@LocalName("배정여부 Getter Method")
+	public String getAsgmYn() {
+		return asgmYn;
+	}
+
+	@LocalName("배정여부 Setter Method")
+	public void setAsgmYn(String asgmYn) {
+		this.asgmYn = asgmYn;
 	}
 
 	/**
@@ -457,13 +477,14 @@
 	 */
 	@Override
     public int hashCode() {
-		// Folds in all 25 fields in the same order as equals, so objects that are equal get equal
+		// Folds in all 26 fields in the same order as equals, so objects that are equal get equal
 		// hashes; null fields still feed the running total. Any setter call afterwards changes the
 		// result, so an instance must not be changed while it is a HashMap key or a HashSet
 		// element.
 		return new HashCodeBuilder().append(wodvCd).append(hslcDvsnCd)
 				.append(inqrDvsnCd).append(inqrStrtYmd).append(inqrFnshYmd)
 				.append(mcdpCd).append(wardCd).append(asgmAsgnId).append(ampaCd)
+				.append(asgmYn)
 				.append(allAsgmTgrtCnt).append(admsFrmlCnt).append(admsPrrnCnt)
 				.append(admsOprtCnt).append(admsAwtrCnt).append(asgmCnt)
 				.append(unAsgmCnt).append(ptno).append(admsPrrnYmd)
@@ -501,6 +522,7 @@
 					.append(wardCd, vo.wardCd)
 					.append(asgmAsgnId, vo.asgmAsgnId)
 					.append(ampaCd, vo.ampaCd)
+					.append(asgmYn, vo.asgmYn)
 					.append(allAsgmTgrtCnt, vo.allAsgmTgrtCnt)
 					.append(admsFrmlCnt, vo.admsFrmlCnt)
 					.append(admsPrrnCnt, vo.admsPrrnCnt)
